The liquid-glass renderer works out the lens again inside every batch of rows it draws. When the lens height handed to it is not a finite number, each batch falls back to its own row count instead of the height of the drawn region. A large render then shows a thin strip, while the same lens drawn in one pass fills the region. The lens should be settled once per render from the whole region, so the picture never depends on how rows are shared out. Its outline should also be checkable without rendering. Finite settings must look exactly as now.

The trouble sits at the top of renderRows. It receives the raw Optics and a row range, and before touching a pixel it replaces non-finite fields, clamps the rest and derives more than thirty constants. In the threaded branch it is called with yb and ye, so all of that happens again for every band. Mostly this is only repeated work, since the answers come out the same each time.

One of them does not. The height fallback is (y1 - y0).toFloat(), and inside a band y0 and y1 are the band's limits, not the region's. The width fallback uses x0 and x1, which every band shares, so it is right. When p.height is NaN or infinite, each band therefore builds a lens of its own height, and hy, shortSide, cornerRadius, refractW and the displacement amplitude all follow from that wrong value.

Take a 200 by 100 region with width 200, height NaN, radius 0, no rotation and centre (100, 50), and suppose a band covers rows 26 to 38, which is 13 rows. Today rh is 13 and hy is 6.5 in that band. For row 30 and column 100, ly is -19.5, so qy is 13 and the signed distance is 13. Coverage is 0 and the pixel stays transparent, although it lies well inside the region.

With the region's height used instead, rh is 100 and hy is 50. The same pixel gives qy = -30.5 and qx = -99.5, so the distance is -30.5 and coverage is 1. The inline branch already gets this right today, because it passes the full y0 and y1. That is what makes the fault awkward: the same input looks correct or broken depending on whether the rows were split.

The edge band suffers too. With refractHeight 0.5 and effect scale 1, byHeight is 0.0775 times the short side. A 13-row band gives about 1.01, which the floor lifts to 1.5, while the whole region gives 7.75. So even the pixels that do get drawn bend the backdrop over the wrong distance.

The smallest cure would be to pass the region height into renderRows as one more argument. That fixes this fallback but leaves the arrangement that allowed it: any later constant derived from the row range would fall into the same trap. I prefer to resolve the settings once, in renderPixels, after the region has been clipped and before any row is handed out. The bands then receive finished values and have nothing left to derive from their range.

Replacing the bad fields in Optics itself would be another route. Optics is described as a plain holder that stores values as given, and it does not know the image size or the region. It would need both to fill in a centre or a size, and its data-class copies would carry altered values. A separate Lens, built from Optics plus the image and region sizes, keeps that promise intact. Its properties are read-only and set before pool.execute is called, so sharing it among workers is safe.

I make renderRows an extension on Lens so the pixel loop can go on using the names it has, such as refractW, ca and lightX. The alternative, a lens parameter with a prefix on every read, would touch nearly every expression in the loop for no gain and make it harder to confirm that the arithmetic is unchanged. The few places that still read p directly are the shape test, the refraction model, the depth switch, the highlight style and the tint.

Those become Lens values as well. The highlight style is a when expression evaluated for each covered pixel, and the tint's channels are unpacked per pixel whenever tinting is on; neither depends on position. The interior pull is the same: its first factors are fixed for the render and only depthFade varies. The old expression multiplies the bracket by breath and then by depthFade, so taking the first product early keeps the order of operations and the rounding.

The outline belongs with the lens too. Signed distance and outward normal are computed in the middle of the loop, where nothing can exercise them without rendering a picture and reading alpha back. I move that geometry to distanceAt on Lens, which returns the distance and writes the normal into an array supplied by the caller. Returning an object per pixel would undo the care taken to avoid allocations, so the per-thread scratch gets a fourth, two-element array for the normal.

The formulas must come across untouched. For half-sizes 100 and 50, radius 20 and the point (90, 40), qx is 10 and qy is 10, outside is about 14.14 and the distance is about -5.86, before and after. The normal there is about (0.707, 0.707). At the exact centre of an ellipse the gradient vanishes, so the distance remains minus the smaller half-size and the normal remains (0, -1). On a straight axis sign still yields 1 for zero.

As for what callers notice, the watermark renderer goes through compose, which probably always supplies a finite height because its sizes come from whole pixel counts. If so, its pictures do not change at all. The difference is confined to direct renderPixels calls with a non-finite height over an area large enough to be split, and there the result becomes what the inline branch already produces. Clamps, defaults and the order of the shading steps stay as they are. An exception inside a worker still leaves its rows transparent, and resolving the lens first should not introduce a new failure, since every value is replaced or clamped before it is used.

Two comments would become false and need mending: the header's account of what renderPixels and renderRows do, and the Optics note saying that renderRows clamps the ranges itself. The explanations of the edge band, the light vector and the clamps should travel with the values they describe, because they are the only record of why those numbers were chosen.

The key test renders a 200 by 100 region twice, once with height NaN and once with height 100, and asserts that the output arrays are equal. It only bites where rows are really split, so it should be paired with a direct check that a Lens built for that region has hy equal to 50 when the height is NaN. A second group should pin distanceAt: the corner point above, the ellipse centre, and an ellipse point at half the horizontal radius, (50, 0) with half-sizes 100 and 50, where the formula gives -50. A comparison of full output for finite settings, covering both shapes, both tiers and a nonzero rotation, would guard the promise that nothing else moves.

@@ -2,10 +2,10 @@
  * Renders a liquid-glass lens onto an ARGB bitmap. compose copies the source pixels into a
  * per-thread buffer and blurs them, then packs the settings into Optics and calls renderPixels. It
  * finally writes the result into a reused or newly allocated bitmap. renderPixels clears the
- * output and clips the region, and for large areas it splits the rows across a shared daemon pool
- * and waits on a latch. renderRows does the per-pixel work: signed distance and normal, displaced
- * bilinear samples, then colour grading, lighting, shadow and tint. Pixels outside the shape stay
- * fully transparent.
+ * output, clips the region and resolves Optics into one Lens for the whole render; for large areas
+ * it splits the rows across a shared daemon pool and waits on a latch. renderRows does the
+ * per-pixel work: signed distance and normal from the Lens, displaced bilinear samples, then colour
+ * grading, lighting, shadow and tint. Pixels outside the shape stay fully transparent.
  */
 package com.ixleza.watermark
 
@@ -50,8 +50,8 @@
      */
     private val baseBuf = ThreadLocal<IntArray>()
     private val outBuf = ThreadLocal<IntArray>()
-    // reused scratch for the 3 chromatic taps (avoids per-pixel FloatArray allocations)
-    private val sampleBuf = ThreadLocal.withInitial { arrayOf(FloatArray(3), FloatArray(3), FloatArray(3)) }
+    // reused scratch for the 3 chromatic taps and the shape normal (avoids per-pixel FloatArray allocations)
+    private val sampleBuf = ThreadLocal.withInitial { arrayOf(FloatArray(3), FloatArray(3), FloatArray(3), FloatArray(2)) }
 
     /**
      * Returns the cached array if it holds at least count ints, else allocates exactly count and
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Plain holder; values are stored as given, and renderRows replaces non-finite fields and
-     * clamps ranges itself.
+     * Plain holder; values are stored as given, and Lens replaces non-finite fields and clamps
+     * ranges.
      */
     internal data class Optics(
         val cx: Float, val cy: Float, val width: Float, val height: Float,
@@ -190,6 +190,106 @@
         val refractionModel: Int = 0, val breath: Float = 1f, val edgeGlow: Float = 0.5f,
         val effectScale: Float = 1f, val tier: Int = TIER_HIGH,
     )
+
+    /**
+     * Optics resolved for one render: non-finite fields replaced, ranges clamped and every constant
+     * that does not depend on the pixel worked out. All row bands read the same instance, so the
+     * picture cannot depend on how the rows are split. regionW and regionH are the size of the whole
+     * clipped region, never of one band.
+     */
+    internal class Lens(p: Optics, imageW: Int, imageH: Int, regionW: Int, regionH: Int) {
+        val ellipse = p.ellipse
+
+        // Sizes fall back to the region and are at least 2 so half-sizes and later divisions stay
+        // nonzero.
+        private val rw = p.width.takeIf { it.isFinite() }?.coerceAtLeast(2f) ?: regionW.toFloat().coerceAtLeast(2f)
+        private val rh = p.height.takeIf { it.isFinite() }?.coerceAtLeast(2f) ?: regionH.toFloat().coerceAtLeast(2f)
+        val hx = rw * 0.5f
+        val hy = rh * 0.5f
+        val shortSide = min(rw, rh)
+        // Corner radius is capped at half the short side, where a rounded rect becomes a stadium.
+        val cornerRadius = p.radius.takeIf { it.isFinite() }?.coerceIn(0f, shortSide * 0.5f) ?: 0f
+        private val angle = p.rotation.finite() * (PI.toFloat() / 180f)
+        val ca = cos(angle)
+        val sa = sin(angle)
+        val cx = p.cx.takeIf { it.isFinite() } ?: imageW * 0.5f
+        val cy = p.cy.takeIf { it.isFinite() } ?: imageH * 0.5f
+
+        // Chromatic allows up to 2; the other strengths are clamped to 0..1, with non-finite
+        // values treated as 0.
+        private val refractAmount = p.refractAmount.unit()
+        val edgeWarp = p.edgeWarp.unit()
+        val warpEnabled = edgeWarp > 0.001f
+        val breath = p.breath.unit()
+        val chromatic = p.chromatic.takeIf { it.isFinite() }?.coerceIn(0f, 2f) ?: 0f
+        val edgeGlow = p.edgeGlow.unit()
+        val specular = p.specular.unit()
+        val phase = p.phase.finite()
+        val low = p.tier == TIER_LOW
+        val refractionModel = p.refractionModel
+
+        // The effect scale widens the edge band (and with it the displacement amplitude).
+        private val effectScale = p.effectScale.takeIf { it.isFinite() }?.coerceIn(0.5f, 4f) ?: 1f
+        // Edge band width, e.g. short side 200, refractHeight 0.5, scale 1: (0.035 + 0.0425) × 200
+        // = 15.5 px; with refractAmount 0.55 and breath 1 the amplitude is 15.5 × 0.55 × 0.78 ≈
+        // 6.65 px.
+        private val byHeight = (0.035f + p.refractHeight.unit() * 0.085f) * shortSide * effectScale
+        val refractW = max(1.5f * effectScale, byHeight)
+        val sheetAmplitude = refractW * refractAmount * 0.78f * breath
+        // Full interior magnification, reached once a pixel lies past the edge band.
+        val interiorPull = (0.065f * p.innerWarp.unit() + if (p.depth) refractAmount * 0.018f else 0f) * breath
+
+        // The light vector is the negated angle direction: π/4 gives (-0.707, -0.707), up-left
+        // with y pointing down.
+        private val lightAngle = p.lightAngle.takeIf { it.isFinite() } ?: (PI / 4.0).toFloat()
+        val lightX = -cos(lightAngle)
+        val lightY = -sin(lightAngle)
+        val falloff = p.falloff.takeIf { it.isFinite() }?.coerceIn(0.5f, 3f) ?: 1f
+        // Rim highlight weight of the chosen style; the plain style also has no surface sheen.
+        val style = when (p.highlightStyle) { EditorState.HL_PLAIN -> 0.35f; EditorState.HL_AMBIENT -> 0.7f; else -> 1f }
+        val sheen = p.highlightStyle != EditorState.HL_PLAIN
+
+        val contrast = p.contrast.takeIf { it.isFinite() }?.coerceIn(0.5f, 2f) ?: 1f
+        val saturation = 1f + p.vibrancy.unit() * 0.12f
+        val innerShadow = p.innerShadow.unit()
+        val tintAmount = p.tintStrength.unit()
+        val tintR = red(p.tint)
+        val tintG = green(p.tint)
+        val tintB = blue(p.tint)
+
+        /**
+         * Signed distance from a point in the shape's unrotated frame to its outline, negative
+         * inside. The outward unit normal is written into the first two slots of normal.
+         */
+        fun distanceAt(lx: Float, ly: Float, normal: FloatArray): Float {
+            if (ellipse) {
+                val a = lx / hx
+                val b = ly / hy
+                // q is the normalised radius; (q − 1)·q/gradient is a first-order signed distance;
+                // at the exact centre the gradient vanishes and half the short side is used.
+                val q = sqrt(a * a + b * b)
+                val gradient = sqrt((a / hx) * (a / hx) + (b / hy) * (b / hy))
+                // The gradient of x²/hx² + y²/hy² gives the outward normal; at the centre it
+                // defaults to pointing up.
+                val gx = lx / (hx * hx)
+                val gy = ly / (hy * hy)
+                val nLength = sqrt(gx * gx + gy * gy)
+                if (nLength > 0.000001f) { normal[0] = gx / nLength; normal[1] = gy / nLength } else { normal[0] = 0f; normal[1] = -1f }
+                return if (gradient > 0.000001f) (q - 1f) * q / gradient else -min(hx, hy)
+            }
+            // Rounded-box distance: for hx=100, hy=50, r=20 and a point at (90, 40), qx=10, qy=20,
+            // outside=√500≈22.36 and distance≈2.36, just outside the corner.
+            val qx = abs(lx) - (hx - cornerRadius)
+            val qy = abs(ly) - (hy - cornerRadius)
+            val maxQ = max(qx, qy)
+            val outside = if (qx > 0f && qy > 0f) sqrt(qx * qx + qy * qy) else max(maxQ, 0f)
+            // Inside the inner rectangle the normal follows the axis whose edge is nearer, i.e. the
+            // larger q.
+            if (outside > 0.000001f) { normal[0] = sign(lx) * max(qx, 0f) / outside; normal[1] = sign(ly) * max(qy, 0f) / outside }
+            else if (qx > qy) { normal[0] = sign(lx); normal[1] = 0f } else { normal[0] = 0f; normal[1] = sign(ly) }
+            return outside + min(maxQ, 0f) - cornerRadius
+        }
+    }
 
     /** Renders the glass over the given region of source into output, splitting rows across the pool for large areas. */
     internal fun renderPixels(
@@ -220,6 +320,8 @@
         val y0 = top.coerceIn(0, h)
         val y1 = (top.toLong() + height).coerceIn(0L, h.toLong()).toInt()
         if (x1 <= x0 || y1 <= y0) return
+        // Resolved from the whole clipped region before any row is handed out.
+        val lens = Lens(p, w, h, x1 - x0, y1 - y0)
 
         /**
          * Splitting only pays for regions with at least 8 rows and 4096 pixels, e.g. 64×64
@@ -244,7 +346,7 @@
                 if (yb >= ye) { latch.countDown(); continue }
                 pool.execute {
                     try {
-                        renderRows(source, output, w, h, p, x0, x1, yb, ye)
+                        lens.renderRows(source, output, w, h, x0, x1, yb, ye)
                     } catch (_: Throwable) {
                         // latch must drain even on fault; pixels stay transparent
                     }
@@ -255,61 +357,22 @@
             // the caller blocks until all finish.
             latch.await()
         } else {
-            renderRows(source, output, w, h, p, x0, x1, y0, y1)
+            lens.renderRows(source, output, w, h, x0, x1, y0, y1)
         }
     }
 
-    private fun renderRows(
-        source: IntArray, output: IntArray, w: Int, h: Int, p: Optics,
+    /**
+     * Shades rows y0 until y1. The range only says which rows to write; every size and strength
+     * comes from the Lens receiver.
+     */
+    private fun Lens.renderRows(
+        source: IntArray, output: IntArray, w: Int, h: Int,
         x0: Int, x1: Int, y0: Int, y1: Int,
     ) {
-        // Sizes fall back to the region and are at least 2 so half-sizes and later divisions stay
-        // nonzero.
-        val rw = p.width.takeIf { it.isFinite() }?.coerceAtLeast(2f) ?: (x1 - x0).toFloat().coerceAtLeast(2f)
-        val rh = p.height.takeIf { it.isFinite() }?.coerceAtLeast(2f) ?: (y1 - y0).toFloat().coerceAtLeast(2f)
-        val hx = rw * 0.5f
-        val hy = rh * 0.5f
-        val shortSide = min(rw, rh)
-        // Corner radius is capped at half the short side, where a rounded rect becomes a stadium.
-        val cornerRadius = p.radius.takeIf { it.isFinite() }?.coerceIn(0f, shortSide * 0.5f) ?: 0f
-        val rotation = p.rotation.takeIf { it.isFinite() } ?: 0f
-        val angle = rotation * (PI.toFloat() / 180f)
-        val ca = cos(angle)
-        val sa = sin(angle)
-        val cx = p.cx.takeIf { it.isFinite() } ?: w * 0.5f
-        val cy = p.cy.takeIf { it.isFinite() } ?: h * 0.5f
-
-        // Finite, clamped parameters.
-        val refractAmount = p.refractAmount.unit()
-        val edgeWarp = p.edgeWarp.unit(); val innerWarp = p.innerWarp.unit()
-        // Chromatic allows up to 2; the other strengths are clamped to 0..1, with non-finite
-        // values treated as 0.
-        val breath = p.breath.unit(); val chromatic = p.chromatic.takeIf { it.isFinite() }?.coerceIn(0f, 2f) ?: 0f
-        val edgeGlow = p.edgeGlow.unit(); val specular = p.specular.unit()
-        val phase = p.phase.takeIf { it.isFinite() } ?: 0f
-        val low = p.tier == TIER_LOW
-
-        // The effect scale widens the edge band (and with it the displacement amplitude).
-        val effectScale = p.effectScale.takeIf { it.isFinite() }?.coerceIn(0.5f, 4f) ?: 1f
-        // Edge band width, e.g. short side 200, refractHeight 0.5, scale 1: (0.035 + 0.0425) × 200
-        // = 15.5 px; with refractAmount 0.55 and breath 1 the amplitude is 15.5 × 0.55 × 0.78 ≈
-        // 6.65 px.
-        val byHeight = (0.035f + p.refractHeight.unit() * 0.085f) * shortSide * effectScale
-        val refractW = max(1.5f * effectScale, byHeight)
-        val sheetAmplitude = refractW * refractAmount * 0.78f * breath
-        val lightAngle = p.lightAngle.takeIf { it.isFinite() } ?: (PI / 4.0).toFloat()
-        // The light vector is the negated angle direction: π/4 gives (-0.707, -0.707), up-left
-        // with y pointing down.
-        val lightX = -cos(lightAngle)
-        val lightY = -sin(lightAngle)
-        val falloff = p.falloff.takeIf { it.isFinite() }?.coerceIn(0.5f, 3f) ?: 1f
-        val contrast = p.contrast.takeIf { it.isFinite() }?.coerceIn(0.5f, 2f) ?: 1f
-        val saturation = 1f + p.vibrancy.unit() * 0.12f
-        val tintAmount = p.tintStrength.unit(); val innerShadow = p.innerShadow.unit()
-        val warpEnabled = edgeWarp > 0.001f
-        // The scratch taps are per thread so pool workers never share them.
+        // The scratch arrays are per thread so pool workers never share them.
         val rgb = sampleBuf.get()
         val sample0 = rgb[0]; val sample1 = rgb[1]; val sample2 = rgb[2]
+        val normal = rgb[3]
 
         for (y in y0 until y1) {
             for (x in x0 until x1) {
@@ -319,37 +382,8 @@
                 val lx = px * ca + py * sa
                 val ly = -px * sa + py * ca
                 // signed distance and outward normal in the shape's local frame
-                val distance: Float
-                var normalX: Float
-                var normalY: Float
-                if (p.ellipse) {
-                    val a = lx / hx
-                    val b = ly / hy
-                    // q is the normalised radius; (q − 1)·q/gradient is a first-order signed
-                    // distance; at the exact centre the gradient vanishes and half the short side
-                    // is used.
-                    val q = sqrt(a * a + b * b)
-                    val gradient = sqrt((a / hx) * (a / hx) + (b / hy) * (b / hy))
-                    distance = if (gradient > 0.000001f) (q - 1f) * q / gradient else -min(hx, hy)
-                    // The gradient of x²/hx² + y²/hy² gives the outward normal; at the centre it
-                    // defaults to pointing up.
-                    normalX = lx / (hx * hx)
-                    normalY = ly / (hy * hy)
-                    val nLength = sqrt(normalX * normalX + normalY * normalY)
-                    if (nLength > 0.000001f) { normalX /= nLength; normalY /= nLength } else { normalX = 0f; normalY = -1f }
-                } else {
-                    // Rounded-box distance: for hx=100, hy=50, r=20 and a point at (90, 40),
-                    // qx=10, qy=20, outside=√500≈22.36 and distance≈2.36, just outside the corner.
-                    val qx = abs(lx) - (hx - cornerRadius)
-                    val qy = abs(ly) - (hy - cornerRadius)
-                    val maxQ = max(qx, qy)
-                    val outside = if (qx > 0f && qy > 0f) sqrt(qx * qx + qy * qy) else max(maxQ, 0f)
-                    distance = outside + min(maxQ, 0f) - cornerRadius
-                    // Inside the inner rectangle the normal follows the axis whose edge is nearer,
-                    // i.e. the larger q.
-                    if (outside > 0.000001f) { normalX = sign(lx) * max(qx, 0f) / outside; normalY = sign(ly) * max(qy, 0f) / outside }
-                    else if (qx > qy) { normalX = sign(lx); normalY = 0f } else { normalX = 0f; normalY = sign(ly) }
-                }
+                val distance = distanceAt(lx, ly, normal)
+                val normalX = normal[0]; val normalY = normal[1]
                 // Coverage ramps over about 1.6 px: distance −0.8 gives 1, 0 gives 0.5, 0.8 gives
                 // 0; skipped pixels keep the cleared transparent value.
                 val coverage = 1f - smoothstep(-0.8f, 0.8f, distance)
@@ -366,12 +400,12 @@
                     sin(lx / shortSide * 5f + ly / shortSide * 3f + phase) else 1f
                 // Both models map 0→0 and 1→1; at 0.5, model 0 gives 0.75 and model 1 gives about
                 // 0.354, so model 1 concentrates bending nearer the rim.
-                val profile = if (p.refractionModel == 1) sqrt(max(profile01, 0f)) * profile01 else profile01 * (2f - profile01)
+                val profile = if (refractionModel == 1) sqrt(max(profile01, 0f)) * profile01 else profile01 * (2f - profile01)
                 // Positive magnitude moves the sample outward along the normal, so the rim shows
                 // backdrop from beyond the edge.
                 val magnitude = sheetAmplitude * profile * flow
                 val depthFade = smoothstep(0f, refractW, depth)
-                val interiorWarp = (0.065f * innerWarp + if (p.depth) refractAmount * 0.018f else 0f) * breath * depthFade
+                val interiorWarp = interiorPull * depthFade
                 // The interior terms reduce to sampling at centre + offset × (1 − interiorWarp):
                 // innerWarp 1 with depth and refractAmount 0.55 gives 0.0749, about 1.08×
                 // magnification past the band.
@@ -422,8 +456,7 @@
                 val returnLight = max(-facing, 0f)
 
                 // Faint directional surface sheen plus rim highlight and inner shadow.
-                val style = when (p.highlightStyle) { EditorState.HL_PLAIN -> 0.35f; EditorState.HL_AMBIENT -> 0.7f; else -> 1f }
-                val ambient = if (p.highlightStyle == EditorState.HL_PLAIN) 0f else {
+                val ambient = if (!sheen) 0f else {
                     // v runs from 0 to 1 across the lens toward the light, giving a sheen of 0.018
                     // to 0.048 times specular.
                     val v = (lx / hx * lightX + ly / hy * lightY) * 0.5f + 0.5f
@@ -448,7 +481,7 @@
                 // Strongest darkening, with all factors at 1, is 1 − 0.205 = 0.795 at the rim.
                 if (innerShadow > 0.001f) { val shadow = 1f - innerShadow * profile01 * (0.17f * returnLight + 0.035f); r *= shadow; g *= shadow; b *= shadow }
                 // Linear blend toward the tint's RGB; the tint's alpha byte is not used.
-                if (tintAmount > 0.001f) { r += (red(p.tint) - r) * tintAmount; g += (green(p.tint) - g) * tintAmount; b += (blue(p.tint) - b) * tintAmount }
+                if (tintAmount > 0.001f) { r += (tintR - r) * tintAmount; g += (tintG - g) * tintAmount; b += (tintB - b) * tintAmount }
 
                 // Alpha comes only from coverage, while RGB is written unpremultiplied as
                 // setPixels expects.
